When the user switches the live view to the secondary stream, the choice is lost as soon as live video is restarted, for example after stopping and starting the view again. A restart always asks the camera for the main stream while the app still believes the other one is selected. Restarting live video should reopen whichever stream was last selected for this camera.

Live video has two entry points that build the same livestream request. switchLiveVideo maps index 0 to res=0 and every other index to res=3, then queues the request. startLiveVideo ignores its mode argument and formats res with a literal 0, so it always asks for the main stream. Nothing records which stream switchLiveVideo picked. After switchLiveVideo(1), then stopLiveVideo and startLiveVideo, the camera is told res=0 while the caller has no reason to think the stream changed. That mismatch is the gap.

One could try to read the wanted stream from startLiveVideo's mode parameter. But mode is also passed to startLiveAudio, where it is ignored too, and it probably describes how the view is opened rather than which stream it shows. Giving it a new meaning would quietly change what existing callers get. It is safer to have the protocol object remember the last stream choice and let startLiveVideo use it. This protocol instance is built per device, so the memory naturally belongs to one camera. I keep the value as the res number actually sent, 0 or 3, rather than the index. Then both requests use the same number and the index mapping lives in one line of switchLiveVideo.

The field is written by switchLiveVideo on the caller's thread and read by startLiveVideo, which may run on another thread. Making it volatile matches how the other shared flags here are declared. It starts at 0, so an object that never sees a switch behaves exactly as today. switchLiveVideo still sends its request immediately, even if live video is not running, as it does now. The only difference is that the choice is recorded first. The switch request changes from two literal strings to one format with %d under Locale.US, the same locale startLiveVideo already uses. The text produced is character for character what it was: "GET /livestream.cgi?&streamid=10&res=0&loginuse=..." for index 0 and "...res=3..." otherwise. That keeps the request format the camera expects. The existing comment in switchLiveVideo needs a sentence saying the choice is kept for later starts.

Two examples show the difference. With a fresh object, startLiveVideo(0) sends res=0 both before and after the change. After switchLiveVideo(2) followed by stopLiveVideo and startLiveVideo(0), the present code sends res=0. The new code sends res=3, matching the earlier switch. A later switchLiveVideo(0) resets the remembered value to 0, so the next start sends res=0 again.

A test should pin down the queued strings. startLiveVideo on a fresh object yields res=0. After switchLiveVideo with index 1, the next startLiveVideo yields res=3. The switch requests for indices 0 and 5 keep their exact current text. The choice also survives a stopLiveVideo, because stopping does not touch the remembered value.

@@ -98,6 +98,12 @@
      * reads right after the call.
      */
     private RTJCGI2ParmBean rtjcgi2ParmBean = new RTJCGI2ParmBean();
+
+    /**
+     * res value of the live stream last chosen by switchLiveVideo: 0 for index 0 and 3 for any
+     * other index. startLiveVideo asks for it, so a restarted live view keeps the chosen stream.
+     */
+    private volatile int liveRes = 0;
 
     // =======================================================================================================
     // Init
@@ -699,7 +705,8 @@
     @Override
     public void startLiveVideo(int mode) {
         String cmd = "";
-        cmd = String.format(Locale.US, "GET /livestream.cgi?streamid=10&res=%d&loginuse=%s&loginpas=%s&user=%s&pwd=%s", 0, loginParm.user, loginParm.password, loginParm.user, loginParm.password);
+        // Asks for the stream last chosen by switchLiveVideo, or res=0 if none was chosen.
+        cmd = String.format(Locale.US, "GET /livestream.cgi?streamid=10&res=%d&loginuse=%s&loginpas=%s&user=%s&pwd=%s", liveRes, loginParm.user, loginParm.password, loginParm.user, loginParm.password);
         cmdMsgQueue.add(cmd);
     }
 
@@ -714,15 +721,11 @@
     @Override
     public void switchLiveVideo(int streamIndex) {
         String cmd = "";
-        // Index 0 asks for res=0, and any other index asks for res=3.
-        if (streamIndex == 0) {
-            cmd = String.format("GET /livestream.cgi?&streamid=10&res=0&loginuse=%s&loginpas=%s&user=%s&pwd=%s&", loginParm.user, loginParm.password, loginParm.user, loginParm.password);
-            cmdMsgQueue.add(cmd);
-        } else {
-            cmd = String.format("GET /livestream.cgi?&streamid=10&res=3&loginuse=%s&loginpas=%s&user=%s&pwd=%s&", loginParm.user, loginParm.password, loginParm.user, loginParm.password);
-            cmdMsgQueue.add(cmd);
-        }
-
+        // Index 0 asks for res=0, and any other index asks for res=3. The choice is kept so a
+        // later startLiveVideo opens the same stream.
+        liveRes = (streamIndex == 0) ? 0 : 3;
+        cmd = String.format(Locale.US, "GET /livestream.cgi?&streamid=10&res=%d&loginuse=%s&loginpas=%s&user=%s&pwd=%s&", liveRes, loginParm.user, loginParm.password, loginParm.user, loginParm.password);
+        cmdMsgQueue.add(cmd);
     }
 
     @Override
